The refPath column of the process parameter attribute table takes its intelli hints from whatever parent element the parameter had when the hints were first requested. If the parameter is later placed under a different parent, the table keeps suggesting paths for the old one, which invites wrong references. The hints should always match the parameter's current parent. While a parameter has no parent at all, refPath should remain editable as a plain value, without hints.

The provider behind the refPath hints depends on two inputs: the parent of the parameter, read through getParentParameter().getParent(), and the reference target. The target comes in at construction, so it is settled for the life of the model. The parent is different, because it is asked of the parameter each time and may give another answer later. Yet getReferenceContext only tests whether referenceContext is null, so the first parent it meets is the only one it ever uses. The comment there even admits that a later change of the parent is not picked up.

There is a second gap in the same spot. If the parameter has no parent when refPath is first edited, null goes straight into createReferenceContext. What that factory does with null I would still have to check, but neither outcome is good: it either fails while the table is asking for an editor, or it hands back a provider with nothing to offer, which then stays cached even after the parameter gets a parent. With a provider already cached, a detached parameter goes on offering hints from the element it used to belong to.

The simplest cure would be to drop the cache and build a provider on every request. I prefer not to, since the present code deliberately reuses it and creating one may well be costly. Listening for hierarchy changes would be heavier and would need registration and cleanup that this model has no evident place for. Remembering which parent the provider was created for, and comparing it on each request, is enough. I compare by identity, because the question is whether it is the same element in the recipe, and two distinct elements that happen to be equal should not share a provider. The remembered parent can be a plain Object, as it only serves the comparison; the factory call keeps reading getParent() directly and so keeps its static type.

For the missing parent I put the check in getEditorContextAt, right after the plain value context is obtained, and return that context unwrapped. I could let getReferenceContext return null and test for that, but then a null coming from the factory for a real parent would also be treated as a missing parent, and I want that case left as it is. The cached provider can stay where it is during a detached phase: if the parameter returns to the same parent it is still the right one, and under another parent the comparison replaces it.

Take a parameter that starts under parent A, has refPath edited, and then moves to B. At present the second request finds referenceContext non-null and wraps the editor with the provider for A. With the comparison, the remembered A differs from B, a provider for B is created, and B is remembered. Take next a parameter with a null parent on the first request: today createReferenceContext receives null, whereas afterwards the value editor context comes back as it is and the factory is not called. When the parent never changes, one provider is created and reused just as now.

ProcessParameterTableModel constructs this model with a parameter and a supported target, and that constructor call needs no change. Both the header comment and the one in getReferenceContext describe the old caching and have to be corrected. A test should pin down that two requests under one parent create a single provider, that a move from A to B creates a second one for B, and that a null parent yields the plain value context without touching the factory. One limit remains: if something above the parent moves while the parent itself stays the same object, the provider is kept. That is probably fine if it navigates from the parent on demand, but it deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Extends the process parameter attribute table so that the refPath column is edited with an
  * intelli-hints provider instead of the expression editor. The provider is built lazily from the
- * parameter's parent element and the reference target given at construction, and then cached for
- * later requests.
+ * parameter's parent element and the reference target given at construction. It is reused as long
+ * as the parameter stays under that parent and is replaced once the parameter has another one.
+ * While the parameter has no parent, the refPath column is edited with the plain value editor.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -16,6 +17,11 @@
 class ProcessParameterAttributesWithReferencePathTableModel extends ProcessParameterAttributesTableModel {
 
 	private IIntelliHintsRecipeElementProvider referenceContext;
+	/**
+	 * The parent element for which {@link #referenceContext} was created. It is only compared by
+	 * identity, to notice that the parameter has been placed under another parent.
+	 */
+	private Object referenceContextParent;
 	private ProcessParameterAttributeReferenceTarget referenceTarget;
 	/** The column index of the property refPath */
 	private final int refPathColumnIndex;
@@ -35,6 +41,11 @@
 			// The expression editor context computed above is discarded for refPath, and the plain
 			// value context is wrapped with intelli hints instead.
 			EditorContext valueEditorContextAt = super.getValueEditorContextAt(rowIndex, columnIndex);
+			if (getParentParameter().getParent() == null) {
+				// Without a parent there is no element to offer hints for, and hints of a former
+				// parent would be misleading. The path can still be entered as a plain value.
+				return valueEditorContextAt;
+			}
 			return IEditorContextWithIntelliHintsRecipeElementProviderFactory.getInstance()
 					.createEditorContextWithIntelliHintsRecipeElementProvider(valueEditorContextAt, getReferenceContext());
 		}
@@ -42,11 +53,14 @@
 	}
 
 	private IIntelliHintsRecipeElementProvider getReferenceContext() {
-		// Created on first use and reused afterwards, so a later change of the parent element or
-		// target is not picked up.
-		if (referenceContext == null) {
+		// Created on first use and reused as long as the parameter keeps its parent element. The
+		// provider belongs to the parent it was created with, so another parent needs a new one.
+		// The target is given at construction and needs no such check.
+		Object currentParent = getParentParameter().getParent();
+		if (referenceContext == null || referenceContextParent != currentParent) {
 			referenceContext = IIntelliHintsRecipeElementProviderFactory.getInstance()
 					.createReferenceContext(getParentParameter().getParent(), referenceTarget);
+			referenceContextParent = currentParent;
 		}
 		return referenceContext;
 	}
